The formatter test feeds the short EPG answer through the formatter exactly once, with a row limit of 2 and the UTC zone. That leaves two things the formatter is asked to do without any check: stop at whatever limit the caller asks for, and show times in the zone the caller passes. A regression that ignored either argument would still pass. Please extend the tests so both are pinned down, reusing the same sample listings rather than copying the JSON into every test.

Today `formatsShortEpgAnswerIntoRows` builds the sample JSON inline, parses it with Gson into an `MDEpgArr` and calls `EpgDisplayFormatter.format(response, TimeZone.getTimeZone("UTC"), Locale.US, 2)`. It expects two rows: the News row at "9:05 PM - 10:00 PM" and the Film row at "10:00 PM - 11:00 PM", whose start is 1704146400000 ms. It also checks that a null response, and a limit of 0, both give an empty list. Every real formatting assertion uses the same limit and the same zone.

That leaves two gaps. First, the limit of 2 happens to cut the list exactly where the fifth listing would begin. That listing is the News entry for 2024-01-02 00:00 to 01:00. A formatter that always returned two rows, or that ignored the limit once it had two, would pass. Second, the zone is always UTC, so a formatter that ignored its zone argument and formatted in UTC would pass as well. This is likely on a build machine whose default zone is UTC.

I want the sample answer to be shared, so I will lift the JSON into a class constant and add a small helper that parses it with Gson. The comment explaining the titles and the dropped second row moves with the constant. The existing test then gets its response from the helper. Its assertions stay exactly as they are, so nothing is loosened. I considered copying the string into each new test, but three copies of a long escaped literal would drift.

For the limit I add a test that formats the same response three ways. With a limit of 1, I expect one row: the News row at "9:05 PM - 10:00 PM". With a limit of 3, the fifth listing now fits. Its start "2024-01-02 00:00:00" and end "2024-01-02 01:00:00" are date strings. The existing parse test shows "2024-01-01 00:00:00" parsing to 1704067200000, which is midnight UTC. So I expect the third row to read "12:00 AM - 1:00 AM  News", and the Film row to stay at index 1. The 9:05 PM output shows that the hour has no leading zero, so midnight shows as "12:00 AM". With a limit of 10, only three listings are complete. The null entry and the Sport row without an end are skipped, as the existing test already shows, so the result must still be three rows. That pins down that a large limit never invents rows.

For the zone I format with `TimeZone.getTimeZone("GMT+01:00")` and a limit of 2. I only assert on the Film row. Its start comes from `start_timestamp` "1704146400", which is 2024-01-01 22:00 UTC. Its end comes from `stop` "1704150000", which is 23:00 UTC, because `stop_timestamp` is the unparsable "x". These are absolute instants, so in GMT+1 they must show as "11:00 PM - 12:00 AM  Film". Under UTC the same row reads "10:00 PM - 11:00 PM  Film". `startTimeMillis` must stay 1704146400000 in both zones, because only the display changes.

I deliberately leave the News rows out of the zone test. Their times come from date strings without an offset. Whether the formatter reads those in UTC or in the display zone is a separate question that the current tests do not settle, and I do not want this test to decide it by accident. Asserting only on the epoch-based row keeps the test about display.

The row count of 2 in the zone test is also worth asserting. It shows the zone does not change which listings survive: the Film row's end moves to midnight in GMT+1, but it is still counted.

No production code changes. The new tests reuse only the formatter calls, `MDEpgArr`, `List`, `TimeZone`, `Locale` and Gson that the test class already has in use. The Base64 title literals stay character for character inside the shared constant.

@@ -14,15 +14,16 @@
 
 public class EpgTest {
 
+    // Titles are Base64: "News", "Sport", "Film". The second row has no end, so it is dropped.
+    private static final String SHORT_EPG_ANSWER = "{\"epg_listings\":[null,"
+            + "{\"title\":\"TmV3cw==\",\"start\":\"2024-01-01 21:05:00\",\"end\":\"2024-01-01 22:00:00\"},"
+            + "{\"title\":\"U3BvcnQ=\",\"start\":\"2024-01-01 22:00:00\"},"
+            + "{\"title\":\"RmlsbQ==\",\"start_timestamp\":\"1704146400\",\"stop_timestamp\":\"x\",\"stop\":\"1704150000\"},"
+            + "{\"title\":\"TmV3cw==\",\"start\":\"2024-01-02 00:00:00\",\"end\":\"2024-01-02 01:00:00\"}]}";
+
     @Test
     public void formatsShortEpgAnswerIntoRows() {
-        // Titles are Base64: "News", "Sport", "Film". The second row has no end, so it is dropped.
-        String answer = "{\"epg_listings\":[null,"
-                + "{\"title\":\"TmV3cw==\",\"start\":\"2024-01-01 21:05:00\",\"end\":\"2024-01-01 22:00:00\"},"
-                + "{\"title\":\"U3BvcnQ=\",\"start\":\"2024-01-01 22:00:00\"},"
-                + "{\"title\":\"RmlsbQ==\",\"start_timestamp\":\"1704146400\",\"stop_timestamp\":\"x\",\"stop\":\"1704150000\"},"
-                + "{\"title\":\"TmV3cw==\",\"start\":\"2024-01-02 00:00:00\",\"end\":\"2024-01-02 01:00:00\"}]}";
-        MDEpgArr response = new Gson().fromJson(answer, MDEpgArr.class);
+        MDEpgArr response = parseShortAnswer();
 
         List<EpgDisplayFormatter.DisplayItem> rows = EpgDisplayFormatter.format(response, TimeZone.getTimeZone("UTC"), Locale.US, 2);
         assertEquals(2, rows.size());
@@ -31,6 +32,32 @@
         assertEquals(1704146400000L, rows.get(1).startTimeMillis);
         assertTrue(EpgDisplayFormatter.format(null, null, null, 4).isEmpty());
         assertTrue(EpgDisplayFormatter.format(response, null, null, 0).isEmpty());
+    }
+
+    @Test
+    public void formatStopsAtRequestedRowLimit() {
+        MDEpgArr response = parseShortAnswer();
+
+        List<EpgDisplayFormatter.DisplayItem> one = EpgDisplayFormatter.format(response, TimeZone.getTimeZone("UTC"), Locale.US, 1);
+        assertEquals(1, one.size());
+        assertEquals("9:05 PM - 10:00 PM  News", one.get(0).displayText);
+
+        List<EpgDisplayFormatter.DisplayItem> three = EpgDisplayFormatter.format(response, TimeZone.getTimeZone("UTC"), Locale.US, 3);
+        assertEquals(3, three.size());
+        assertEquals("10:00 PM - 11:00 PM  Film", three.get(1).displayText);
+        assertEquals("12:00 AM - 1:00 AM  News", three.get(2).displayText);
+
+        // Only three listings are complete, so a larger limit adds no rows.
+        assertEquals(3, EpgDisplayFormatter.format(response, TimeZone.getTimeZone("UTC"), Locale.US, 10).size());
+    }
+
+    @Test
+    public void formatShowsTimesInRequestedZone() {
+        List<EpgDisplayFormatter.DisplayItem> rows = EpgDisplayFormatter.format(parseShortAnswer(), TimeZone.getTimeZone("GMT+01:00"), Locale.US, 2);
+        assertEquals(2, rows.size());
+        // The Film row comes from epoch seconds, so only its wall clock moves with the zone.
+        assertEquals("11:00 PM - 12:00 AM  Film", rows.get(1).displayText);
+        assertEquals(1704146400000L, rows.get(1).startTimeMillis);
     }
 
     @Test
@@ -82,4 +109,8 @@
         assertFalse(Constant.isDateShowing || Constant.isExpired);
         assertTrue(Constant.isAccountExpired);
     }
+
+    private static MDEpgArr parseShortAnswer() {
+        return new Gson().fromJson(SHORT_EPG_ANSWER, MDEpgArr.class);
+    }
 }
